The scene card icon in the room scene list is picked by a chain of seven nested if/else blocks, one level per scene type. It is hard to read, easy to get wrong when a type is added, and the icon for each type sits far from the type it belongs to. I want the mapping from scene type to icon written once, flat and in one place, where adding a type means adding one entry. Every card must keep its current icon, including the fallback icon for a missing or unknown type and the first-match order.

Today `bindItem` reads the item's type id as an `Integer`, sets a local `i` to the fallback drawable 2131886282, and then descends through seven nested conditions. Each level fetches one `SceneType` constant's id, compares it with the item's id, and either assigns that type's drawable or goes one level deeper. The order is living room, bedroom, study, office, restaurant, children's room, kitchen. The innermost level is inverted: it assigns the kitchen icon only on a match and otherwise leaves the fallback in place.

The trouble is the shape, not the result. The drawable for a type sits in an `else` branch many lines below the `if` that tests it. Living room's icon, 2131886291, is at the very bottom of the block, while the test for it is at the top. Adding an eighth scene type means opening one more nesting level inside the kitchen branch and re-indenting. Getting the paired `else` wrong would silently give a card the wrong icon, with no compiler error. The inline comment has to explain the walk order because the structure does not show it.

What I want is an ordered table from `SceneType` to drawable, plus a fallback constant and a small lookup that walks the table and returns the first match. `bindItem` then reduces to one `setImageResource` call on the result. Each type's icon sits on the same line as the type, and a new type is one `put` in the table.

A `switch` is the first thing the code seems to invite, but it does not work here. The ids come from `getTypeId()` calls, which are not compile-time constants, so they cannot be case labels. Comparisons at run time are unavoidable.

An `EnumMap` would be the other obvious container, since the keys are enum constants. But it iterates in declaration order of `SceneType`, and I do not know that this matches the order the current code tests in. If two constants ever shared an id, the winner could change. A `LinkedHashMap` keeps insertion order, so the table spells out the order and the lookup follows it exactly. That needs imports for `LinkedHashMap`, `Map` and `Collections`. I wrap the map in `Collections.unmodifiableMap` so nothing can reorder or change it after class initialisation.

I also considered keying the table by the integer type id, building a map from id to drawable once, and doing a single `get`. That fixes every `getTypeId()` result at class-init time. It also resolves duplicate ids by last `put` wins, which is the opposite of today's first match wins, unless I add extra care. Keeping the enum constants as keys and calling `getTypeId()` during the lookup matches the present code: it still reads the ids at bind time and still takes the first match in the listed order. Seven comparisons per card is no real cost for a two-column grid.

The lookup takes the raw `Integer` from `item.getTypeId()`. The present code guards the first six comparisons with `itemTypeId == null ||` and the kitchen one with `itemTypeId != null &&`, so a null id never matches and falls through to 2131886282. The new helper returns the fallback constant at once for null, before the loop, so unboxing in the comparison cannot throw. Inside the loop I compare `entry.getKey().getTypeId()` with `typeId.intValue()`. That is the same int-against-unboxed-Integer comparison the current `itemTypeId != typeId` lines make, just written explicitly.

Two examples. First, a scene whose type id equals `SceneType.STUDY.getTypeId()`. Today it fails the living room and bedroom tests and takes the third branch, so the image becomes 2131886300. With the table, the loop passes the living room and bedroom entries and returns the study entry's value, also 2131886300. Second, a scene with a null type id, or an id matching none of the seven constants. Today `i` keeps its starting value, 2131886282. With the table, the null check or the exhausted loop returns the fallback constant, which holds the same 2131886282.

The rest of `bindItem` stays as it is. The active check on id -1, the null checks on each view, the name text and the "个" summary are all untouched. The drawable is still applied only inside `if (imageView != null)`, so a layout without the image view still skips it. The other hooks are untouched too: layout ids, span count, ad interval, page item count and container id. The protected constructor is unchanged, so callers that hold the adapter as a `RoomSceneAdAdapter` still compile and behave as before. The helper and the table are private, which adds nothing to the public surface.

The comments need updating. The file header says `bindItem` "chooses an icon by scene type". That stays true, but I want it to mention the ordered table and the fallback for null or unknown types. The inline comment that described walking the nested branches becomes false once the branches are gone, so I replace it. The new comment on the table states that order decides which icon wins and that the study example still resolves third. The helper gets a short javadoc saying null and unmatched ids give the fallback.

One side effect to think through: the static initialiser now touches the `SceneType` constants when the adapter class loads, instead of on the first bind. That is probably harmless. `SceneType` is an enum, and the initialiser only stores the constants as keys without calling `getTypeId()` on them, so class-init order should not matter.

A test should pin the mapping down completely. For each of the seven constants, an item whose type id equals that constant's `getTypeId()` should produce exactly the drawable the nested version gives: 2131886291, 2131886276, 2131886300, 2131886294, 2131886297, 2131886279 and 2131886288, in order. A null type id and an id outside the seven should both give 2131886282. If a test can fake two constants sharing an id, it should confirm the one earlier in the table wins. That case is what separates this from the id-keyed map I rejected.

@@ -1,8 +1,9 @@
 /*
  * Configures the inherited BaseListAdAdapter for scene cards through its hooks: two item layouts,
  * a span count of 2, an ad interval of 2, a page item count of 0 and a container id. bindItem
- * fills each scene card: it marks the card active or inactive, chooses an icon by scene type,
- * shows the name and shows how many remote controls the scene holds.
+ * fills each scene card: it marks the card active or inactive, chooses an icon by scene type
+ * from an ordered table (with a fallback icon for a null or unknown type), shows the name and
+ * shows how many remote controls the scene holds.
  */
 package com.jallenia.screen.ui.adapter;
 
@@ -17,9 +18,36 @@
 import com.jallenia.screen.bean.SceneType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class RoomSceneAdAdapter extends BaseListAdAdapter<SceneBean> {
+
+    /**
+     * Icon shown when a scene has no type id or a type id that matches no entry in SCENE_ICONS.
+     */
+    private static final int DEFAULT_SCENE_ICON = 2131886282;
+
+    /**
+     * Icon per scene type. Insertion order is the order in which type ids are tested, and the
+     * first matching entry wins: living room, bedroom, study, office, restaurant, children's
+     * room, kitchen. A study id, for example, skips two entries and resolves on the third.
+     */
+    private static final Map<SceneType, Integer> SCENE_ICONS;
+
+    static {
+        Map<SceneType, Integer> icons = new LinkedHashMap<>();
+        icons.put(SceneType.LIVINGROOM, 2131886291);
+        icons.put(SceneType.BEDROOM, 2131886276);
+        icons.put(SceneType.STUDY, 2131886300);
+        icons.put(SceneType.OFFICE, 2131886294);
+        icons.put(SceneType.RESTAURANT, 2131886297);
+        icons.put(SceneType.CHILDRENSROOM, 2131886279);
+        icons.put(SceneType.KITCHEN, 2131886288);
+        SCENE_ICONS = Collections.unmodifiableMap(icons);
+    }
 
     /**
      * Protected, and passes null to the base where the other ad adapters pass a FragmentActivity.
@@ -75,46 +103,9 @@
         // Each view comes from findViewById and is null-checked, so a layout that lacks one of
         // them skips only that part.
         if (imageView != null) {
-            Integer itemTypeId = item.getTypeId();
-            int typeId = SceneType.LIVINGROOM.getTypeId();
-            // Starts as the fallback icon for a null or unknown type. Types are tested in the
-            // order living room, bedroom, study, office, restaurant, children's room, kitchen. A
-            // study id, for example, fails two tests and takes the third branch.
-            int i = 2131886282;
-            if (itemTypeId == null || itemTypeId != typeId) {
-                int typeId2 = SceneType.BEDROOM.getTypeId();
-                if (itemTypeId == null || itemTypeId != typeId2) {
-                    int typeId3 = SceneType.STUDY.getTypeId();
-                    if (itemTypeId == null || itemTypeId != typeId3) {
-                        int typeId4 = SceneType.OFFICE.getTypeId();
-                        if (itemTypeId == null || itemTypeId != typeId4) {
-                            int typeId5 = SceneType.RESTAURANT.getTypeId();
-                            if (itemTypeId == null || itemTypeId != typeId5) {
-                                int typeId6 = SceneType.CHILDRENSROOM.getTypeId();
-                                if (itemTypeId == null || itemTypeId != typeId6) {
-                                    int typeId7 = SceneType.KITCHEN.getTypeId();
-                                    if (itemTypeId != null && itemTypeId == typeId7) {
-                                        i = 2131886288;
-                                    }
-                                } else {
-                                    i = 2131886279;
-                                }
-                            } else {
-                                i = 2131886297;
-                            }
-                        } else {
-                            i = 2131886294;
-                        }
-                    } else {
-                        i = 2131886300;
-                    }
-                } else {
-                    i = 2131886276;
-                }
-            } else {
-                i = 2131886291;
-            }
-            imageView.setImageResource(i);
+            // The icon comes from SCENE_ICONS in table order; a null or unknown type id gets
+            // DEFAULT_SCENE_ICON.
+            imageView.setImageResource(iconForTypeId(item.getTypeId()));
         }
         if (nameTv != null) {
             nameTv.setText(item.getName());
@@ -129,4 +120,20 @@
             summaryTv.setText(listRemoteControl.size() + "个");
         }
     }
+
+    /**
+     * Returns the icon of the first SCENE_ICONS entry whose scene type id equals typeId, or
+     * DEFAULT_SCENE_ICON when typeId is null or matches no entry.
+     */
+    private static int iconForTypeId(Integer typeId) {
+        if (typeId == null) {
+            return DEFAULT_SCENE_ICON;
+        }
+        for (Map.Entry<SceneType, Integer> entry : SCENE_ICONS.entrySet()) {
+            if (entry.getKey().getTypeId() == typeId.intValue()) {
+                return entry.getValue();
+            }
+        }
+        return DEFAULT_SCENE_ICON;
+    }
 }
